The parameters tab loses its contents when an answer about a different SKU arrives. Specification answers go out to every open product page, and they can also come back late, after the shopper has picked another SKU. Either way the tab drops parameters that are correct for the chosen SKU and shows its empty text.

Parameters already on the tab for the chosen SKU should stay until an answer names that SKU. If that answer has no parameters for it, the empty text is right. A page whose product state is not there yet should ignore such answers instead of failing.

The handler `onEvent` receives a `SkuSpecific` from the event bus, reads the page's chosen SKU code and empties `specifications` before it has looked at the answer. It then adds whatever entries carry the chosen code, redraws the tab and passes status 3 if the list is empty or 0 if it is not. So an answer that says nothing about the chosen SKU is treated exactly like one saying that the SKU has no parameters.

That matters because the bus does not address its events. Each parameters tab creates its own `ParameterLoader`, and every registered loader gets every `SkuSpecific`, whichever page asked for it. With two product pages alive, the answer for the second also reaches the first. One page can trip itself up as well: it asks for SKU A, the shopper moves to B, B is asked for, and the answer for A arrives last.

Take that last order with values. B is chosen and the tab holds two specifications, weight and colour, with status 0. An event comes in with a single entry for A. Today the list is cleared, no entry matches B, and the tab is redrawn empty with status 3. Nothing in the handler brings B's parameters back until another answer for B arrives. With the new handler the same event finds no entry for B, sees that the list already belongs to B, leaves weight and colour alone and passes status 0.

To tell these cases apart I need two facts: whether the answer names the chosen SKU, and which SKU the current list belongs to. The first comes from a small lookup, `findSpecifications`, which returns null when the SKU is not named and a list, possibly empty, when it is. The second is a new field, `shownSkuCode`, set when an answer names the chosen SKU and reset to null when the list is emptied for want of one. Recording the code matters, because a non-empty list alone could still be the previous SKU's.

The simplest alternative is to drop every answer that does not name the chosen SKU. I decide against it, because a product without parameters may well be answered with an empty list that names nobody, and the tab would then never reach its empty text. So when nothing is on show for the chosen SKU, an answer without it still clears the list and gives status 3, as it does now. The cost is that a foreign answer arriving first can briefly bring up the empty text, until the right answer replaces it.

Matching answers to requests would be stricter, but `loadParameters` only hands a `SkuSpecificLoader` to `HttpClient`, and the event handler reads nothing from the event except its list of specifications. Carrying a request identity through would probably mean changing the loader and the event as well, which is more than this problem needs.

Some edges need care. An entry that names the chosen SKU but has null or empty specifications is a real answer, so it must replace the list and lead to the empty text. Several entries for the same SKU are still joined in order. A null chosen code matches nothing and must not count as equal to a null `shownSkuCode`, or an unset code would look as if it were on show. One consequence I accept: if B is loaded again and the answer is an empty list naming nobody, B's earlier parameters now stay.

The handler also dereferences `getProductState()` unchecked, so a page without a product state throws when some other page's answer reaches it. Such a page has no chosen SKU to compare with, so returning early is the honest outcome. I keep `refreshList` and `showStatus` running for every other accepted event, even when the list is kept, so that a tab whose view has been rebuilt in the meantime still gets drawn from the list.

A test should post an answer for B and then one for A with B chosen, and expect B's specifications and status 0. It should then post an entry for B without specifications and expect an empty list and status 3. Two more cases are worth pinning down: after a switch from A to B, an answer naming only A must not leave A's list on the tab, and an event reaching a page with no product state must pass without an exception. The comments should also say that answers for other pages arrive here, since that is easy to miss.

@@ -16,12 +16,16 @@
 
 /**
  * The parameters tab's presenter: loads the specifications of the page's chosen SKU and hands
- * them to the tab (ProductParameterFragment), which shows them or its empty text.
+ * them to the tab (ProductParameterFragment), which shows them or its empty text. Answers come
+ * over the event bus, which brings those for other pages and earlier SKUs too; they do not
+ * displace what the tab already has for the chosen SKU.
  */
 public final class ParameterLoader implements ParameterContract.ParameterPresenter {
     private final ProductParameterFragment view;
     private final List<Specification> specifications = new ArrayList<>();
     private String specificationName;
+    /** The SKU that {@link #specifications} were answered for, null if there was no such answer. */
+    private String shownSkuCode;
 
     ParameterLoader(ProductParameterFragment view) {
         this.view = view;
@@ -40,7 +44,7 @@
         this.specificationName = specificationName;
     }
 
-    /** Asks the server for the specifications of the page's chosen SKU. */
+    /** Asks the server for the specifications of the page's chosen SKU; onEvent gets the answer. */
     @Override
     public void loadParameters(ProductBasicInfoEntity productInfo) {
         ProductDetailActivity activity = (ProductDetailActivity) view.getActivity();
@@ -50,19 +54,25 @@
         HttpClient.execute(new SkuSpecificLoader(activity, activity.getProductState().skuCode));
     }
 
+    /**
+     * Takes an answer from the bus, whichever page asked for it. One that does not name the
+     * chosen SKU empties the tab only if nothing has been answered for that SKU yet.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkuSpecific skuSpecific) {
-        if (!view.isFragmentAlive() || view.getActivity() == null) {
+        ProductDetailActivity activity = (ProductDetailActivity) view.getActivity();
+        if (!view.isFragmentAlive() || activity == null || activity.getProductState() == null) {
             return;
         }
-        String skuCode = ((ProductDetailActivity) view.getActivity()).getProductState().skuCode;
-        specifications.clear();
-        if (skuSpecific != null && !BaseUtils.isListEmpty(skuSpecific.getSpecificationsList())) {
-            for (Specifications forSku : skuSpecific.getSpecificationsList()) {
-                if (skuCode != null && skuCode.equals(forSku.getSkuCode()) && forSku.getSpecifications() != null) {
-                    specifications.addAll(forSku.getSpecifications());
-                }
-            }
+        String skuCode = activity.getProductState().skuCode;
+        List<Specification> answered = findSpecifications(skuSpecific, skuCode);
+        if (answered != null) {
+            specifications.clear();
+            specifications.addAll(answered);
+            shownSkuCode = skuCode;
+        } else if (skuCode == null || !skuCode.equals(shownSkuCode)) {
+            specifications.clear();
+            shownSkuCode = null;
         }
         view.refreshList();
         view.showStatus(specifications.isEmpty() ? 3 : 0);
@@ -72,4 +82,27 @@
     public void onComplete() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The specifications the answer gives for the SKU, empty if it names the SKU without any;
+     * null if it does not name the SKU at all.
+     */
+    private static List<Specification> findSpecifications(SkuSpecific skuSpecific, String skuCode) {
+        if (skuCode == null || skuSpecific == null || BaseUtils.isListEmpty(skuSpecific.getSpecificationsList())) {
+            return null;
+        }
+        List<Specification> found = null;
+        for (Specifications forSku : skuSpecific.getSpecificationsList()) {
+            if (!skuCode.equals(forSku.getSkuCode())) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            if (forSku.getSpecifications() != null) {
+                found.addAll(forSku.getSpecifications());
+            }
+        }
+        return found;
+    }
 }
